A clue records only its text, answer and number. In a crossword one square can start both a right answer and a down answer, so a grid can hold two clues numbered 5 with nothing to say which is which. The grid's right and down labels are not connected to any clue either.

A clue should be able to carry its direction and give the grid's current label for it. Callers should be able to get the clues for one direction, and a single clue by number and direction. Clues built the present way must keep working and simply have no direction.

The options object holds a label for each of the two ways an answer can run, "right" and "down", and a single list of clues. A clue, though, is made of three things only: text, answer and number. The constructor takes those three and stores them, and no field says which way the answer runs. So the class knows there are two directions but loses that fact at the point where it matters, when a clue is recorded.

This is a defect and not just a missing convenience, because crossword numbers belong to squares and not to answers. If square 5 starts a right answer and a down answer, both clues are properly numbered 5. Once they sit in the same list, the number cannot separate them. Text and answer do not help, since neither states a direction. Any code that wants to print the clues under two headings has to keep the missing fact somewhere else or rely on the order in which the list was filled.

A concrete case shows it. Suppose a grid holds grid.new Clue("Vase", "URN", 5) for the right answer and grid.new Clue("Opposite of down", "UP", 5) for the down answer. With the present fields the two objects are ("Vase", "URN", 5) and ("Opposite of down", "UP", 5). Asking for 5 down has no correct answer, because both clues match 5 and neither matches down. The best a caller can do is guess.

The cure is to let the clue hold its direction. I want a small enum with RIGHT and DOWN, nested in GridOptions and named after the two labels already there. A boolean such as "is down" would be shorter, but it has no room for a clue whose direction was never given, and it would quietly turn every such clue into a right clue. Storing the label text in the clue is the other obvious route, but the labels can be reassigned, and a clue that copied "right" would stop matching as soon as the grid's label changed.

The three-argument constructor has to stay exactly as callable as it is. It is public, and code elsewhere probably builds clues through it. I make it delegate to a new four-argument constructor with a null direction, so the assignments live in one place. A clue built the old way gets the same text, answer and number as now, and its direction is null, which follows the convention already used here for an answer that is absent.

I consider defaulting old-style clues to RIGHT and reject it. That would invent a fact the caller never supplied, and it would put down clues under the right heading with no sign that anything is wrong. Null is honest, and it also lets a caller find the clues that still need a direction by asking for the null group.

The label belongs on the clue. Clue is an inner class and so already holds a reference to the grid that made it, which means directionLabel can read rightLabel or downLabel straight from that grid. It reads them at the moment of the call and stores nothing. If the grid's rightLabel becomes "across" after the clue is built, the "URN" clue given RIGHT answers "across" from then on. A clue with no direction answers null, because neither label would be true for it.

There is one consequence of that reference to keep in mind. A clue made by one grid can be placed in another grid's list, since the list accepts any GridOptions.Clue. Its label would still come from the grid that made it. That follows from the way the class is already built, and I leave it alone, but the comment on the method should say which grid the label comes from.

With the direction stored, the grid can answer the two questions that fail today. cluesFor walks the list and returns a new list of the clues whose direction matches, in the order they were added. I do not sort by number: numbers may be null, and nothing in the class promises an order other than the list's own. A new list also means that a caller who trims or reorders the result does not disturb the public clues field.

The clues field has no initializer, so it is null on a fresh object. I keep that, because a caller may test for null to see whether clues were supplied, and changing the default is not needed for this problem. cluesFor therefore treats a null list as having no clues and returns an empty list. A null element inside the list is a different matter: it would fail with a NullPointerException, and I accept that, as a null entry is not a clue at all.

findClue takes a number and a direction and works on top of cluesFor, so there is only one rule for what matching a direction means. The comparison needs a little care because the clue's number is an Integer. Comparing two Integer objects with == compares references, which may hold for 5 and fail for 200. By taking a primitive int parameter I make the comparison unbox the field and compare values. Since the field may be null, that has to be tested first, and a clue without a number is simply never found by number.

For the example under the new lines, the first clue is built with Direction.RIGHT and the second with Direction.DOWN. findClue(5, Direction.DOWN) then returns the clue whose answer is "UP", and findClue(5, Direction.RIGHT) returns the one whose answer is "URN". cluesFor(Direction.DOWN) holds just the "UP" clue, and its directionLabel is "down". If both clues are built with three arguments instead, both directed lookups return null, and cluesFor(null) returns the two of them in order. If two clues share number and direction, the first one in the list wins; the class validates nothing today and I do not start here.

Several comments stop being true and have to move with the code. The opening comment says the class has no behavior of its own, which no longer holds once it can look clues up. The comment on the clue's fields speaks of three constructor arguments and says they stay null only if the caller passes null, whereas the direction is also null after the shorter constructor. The description of a clue lists its parts and should mention direction, and the labels deserve a line on what they now feed.

A test should pin down the shared-number case first: two clues numbered 5 in opposite directions, each found by its own direction. Next come a three-argument clue, with its three values kept and both its direction and its label null; a reassigned label showing up on an existing clue; and a fresh object returning an empty list from cluesFor and null from findClue. A lookup with a number such as 200 is worth adding, because it would catch anyone who later turns the parameter into an Integer and leaves the == in place.

@@ -1,6 +1,7 @@
 /*
- * Container of configuration fields with no behavior of its own: two direction labels, a clue list
- * and public Boolean switches from option1 to option100. The field initializers supply every
+ * Container of configuration fields: two direction labels, a clue list and public Boolean switches
+ * from option1 to option100. Its only behavior is looking up clues by direction and number, since
+ * a number can belong to both a right and a down clue. The field initializers supply every
  * default, because the constructor does nothing. Any caller may overwrite any field at any time,
  * and no value is checked.
  */
@@ -11,7 +12,8 @@
 public final class GridOptions {
   /**
    * Package-private, so visible only within com.lantatia.crosswords2018. They start as the
-   * literals shown and keep them until reassigned.
+   * literals shown and keep them until reassigned. Clue.directionLabel reads them on each call, so
+   * a reassigned label also applies to clues that already exist.
    */
   String rightLabel = "right";
   String downLabel = "down";
@@ -21,6 +23,15 @@
    */
   public ArrayList<Clue> clues;
   
+  /**
+   * The two ways an answer can run in the grid, matching rightLabel and downLabel. Right and down
+   * clues share the one list above, and this is what tells them apart.
+   */
+  public enum Direction {
+    RIGHT,
+    DOWN
+  }
+  
   
   /**
    * Nothing to do here, since field initializers run before this body. The resulting object has
@@ -33,28 +44,56 @@
   /**
    * Simple clue object class.
    * Each clue should have its text, an answer if there is one,
-   * and a numerical reference.
+   * a numerical reference and the direction its answer runs in.
+   * The number alone does not identify a clue, because one square
+   * can start both a right and a down answer.
    */
   
   
   public final class Clue {
     /**
-     * Overwritten by the constructor with its three arguments, so these stay null only if the
-     * caller passes null. An absent answer is shown that way.
+     * Overwritten by the constructor with its arguments, so text, answer and number stay null only
+     * if the caller passes null. An absent answer is shown that way. The direction is also null
+     * when the clue was built without one.
      */
     String text = null;
     String answer = null;
     Integer number = null;
+    Direction direction = null;
     
     /**
      * Building a clue needs an enclosing GridOptions because the class is not static, as in
      * grid.new Clue("Opposite of down", "UP", 5). The clue then holds a reference to that grid
-     * instance.
+     * instance. A clue built this way has no direction.
      */
     public Clue (String text, String answer, Integer number) {
+      this(text, answer, number, null);
+    }
+    
+    /**
+     * Same as above, but also records which way the answer runs, as in
+     * grid.new Clue("Opposite of down", "UP", 5, GridOptions.Direction.DOWN). A null direction
+     * means that it is not known.
+     */
+    public Clue (String text, String answer, Integer number, Direction direction) {
       this.text = text;
       this.answer = answer;
       this.number = number;
+      this.direction = direction;
+    }
+    
+    /**
+     * Gives the current label for this clue's direction, taken from the grid that the clue was
+     * built with. The result is null for a clue without a direction.
+     */
+    public String directionLabel() {
+      if (direction == Direction.RIGHT) {
+        return rightLabel;
+      }
+      if (direction == Direction.DOWN) {
+        return downLabel;
+      }
+      return null;
     }
   }
   /**
@@ -161,5 +200,35 @@
   public Boolean option98 = false;
   public Boolean option99 = false;
   public Boolean option100 = false;
+  
+  /**
+   * Collects the clues that run in the given direction, in the order of the clue list. Passing
+   * null collects the clues that have no direction. The result is a new list, empty when nothing
+   * matches or when the clue list is still null.
+   */
+  public ArrayList<Clue> cluesFor(Direction direction) {
+    ArrayList<Clue> matches = new ArrayList<Clue>();
+    if (clues != null) {
+      for (Clue clue : clues) {
+        if (clue.direction == direction) {
+          matches.add(clue);
+        }
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Finds the clue with the given number in the given direction. The first match in the clue list
+   * wins, and the result is null when there is none. Clues without a number are never found.
+   */
+  public Clue findClue(int number, Direction direction) {
+    for (Clue clue : cluesFor(direction)) {
+      if (clue.number != null && clue.number == number) {
+        return clue;
+      }
+    }
+    return null;
+  }
 
 }
